Tapping a photo in the full-screen viewer closes it with nothing but a fade of the grid behind it. The adapter already works out where the tapped thumbnail sits and how much smaller it is than the viewer, then discards that result. It also keeps a duration of 300 that nothing reads. When the grid is scrolled, the thumbnail lookup finds the wrong cell.

Closing should shrink the photo back into its thumbnail while the grid fades in. Callers should be able to set how long this takes. When the thumbnail cannot be located, the close should stay the plain fade it is today.

Today, outside mode "1", the tap listener first cancels any running animator. It then calls computeZoomRect(position) and ignores its return value. It builds an AnimatorSet that animates only the grid's alpha from 0 to 1. On end or cancel it clears the pager's animation, nulls the field and dismisses the popup. So computeZoomRect does its work for nothing. It fills rect with the thumbnail's bounds relative to the container, widens them to the container's aspect ratio and stores scale. Nobody reads rect or scale after that. The duration field is also set to 300 and never read. The result looks like a zoom-back transition was meant here and never built. The viewer just blinks away while the grid fades up.

I want the close to use those numbers. The pager should shrink and move into the widened thumbnail rectangle while the grid fades in. The whole set should last duration milliseconds, and callers should be able to change that through a setter. The mode "1" branch, which only cancels a running animation, stays exactly as it is.

The geometry is already right for a zoom that pivots on the top-left corner. computeZoomRect offsets both rectangles by the container's global offset, so rect is in container coordinates. After widening, its proportions match the container. Scaling the pager by scale with pivot (0, 0) gives it the size of rect, and moving its x and y to rect.left and rect.top lines it up with the cell. That assumes the pager sits at the container's top-left corner and fills it. That is probably how the popup layout is built, since the code measures the container with R.id.container and treats it as the viewer's frame, but it still has to be checked in the layout. I animate the "x", "y", "scaleX" and "scaleY" properties with single-value ObjectAnimators, so each starts from the pager's current value. Inside the same AnimatorSet, the existing "alpha" fade on gridView runs with them. Setting the duration on the set applies it to every child.

Take the example already worked out in computeZoomRect's comments: a 1080x1920 container and a 300x300 cell. Say the cell's top-left is at (390, 200) in container coordinates. The else branch gives scale ≈ 0.278 and deltaY ≈ 116.7, and the int fields truncate the shifted edges. So rect becomes left 390, top 83, right 690, bottom 616. With the current lines, a tap fades the grid for 300 ms and dismisses, and the pager never moves. With the new lines, the pager's x goes to 390, its y to 83 and both scales to about 0.278. That ends at roughly 300x533 on screen, which matches the widened cell, and the grid fades in over the same 300 ms. Then the popup is dismissed.

The return value of computeZoomRect finally matters, and it decides the branch. When it is false, the listener plays only the fade, exactly as today. That covers a null child, a failed measurement and any other exception the method catches. In that case rect has been replaced by a new empty Rect and scale still holds whatever an earlier call left, and using them would zoom into the wrong place. So the fallback must not touch them, and the branch on the boolean handles that. I use the boolean rather than checking rect for null, because every call, successful or not, leaves rect non-null.

The lookup itself is also wrong for a zoom. GridView.getChildAt indexes only the children currently laid out, but position is the adapter position of the photo. In a grid scrolled so that the first visible position is 12, tapping photo 14 calls getChildAt(14). That is either some other visible cell or null. With the lookup shifted by getFirstVisiblePosition(), it becomes getChildAt(2), the cell actually showing photo 14. A photo scrolled out of view gives an index below zero or past the last child. ViewGroup.getChildAt returns null for those, so the existing catch still reports false and the close falls back to the fade. For an unscrolled grid the first visible position is 0 and nothing changes. In the test setup, computeZoomRect(0) on a grid with no laid-out children still returns false. I also rewrite the comment above the lookup, because it now describes the shift.

A cell only partly visible at the top or bottom of the grid is measured with getGlobalVisibleRect, which returns the clipped part. The zoom then lands on the visible part of the cell, not the whole thumbnail. That is acceptable for a close transition, and it is still far better than no movement.

Dismissal needs more care now, because the pager is left shrunk and moved once the animation ends. The popup and pager are passed in by the caller and are probably reused the next time the viewer opens. If nothing restores them, the next opening would show the pager as a small offset tile. Both callbacks currently repeat the same four lines. I move those into one private method that also sets the pager's scale back to 1 and its translation back to 0. Animating "x" works through translation, so clearing translationX and translationY returns the pager to its laid-out place. I restore these after popupWindow.dismiss(), so the full-size pager is not drawn for a frame before the popup goes away. Both callbacks call that method, so the end and cancel paths stay identical, as the comment in the listener says. I extend that comment to mention the reset.

The duration needs a setter, since the constructor signature is used as it stands and I do not want to change it. The setter accepts zero, which makes an instant close, and ignores negative values. A negative duration would make AnimatorSet.setDuration throw inside the tap handler. The default stays the field's 300 ms, the same length the framework gives an ObjectAnimator with no explicit duration. So the fallback fade keeps its current timing when nobody calls the setter.

I keep the existing behaviour of a second tap during the close. The first animator is cancelled, its cancel callback dismisses and resets, and the listener then builds and starts a fresh animation just as it does today. I do not add an early return there, because that would change what a second tap does, and this task is only about the shape and length of the close.

API level: setPivotX, setScaleX and the property animators need API 11. The tap handler already carries @SuppressLint("NewApi") for its ObjectAnimator use, so I put the same annotation on the new reset method. No new imports are needed. AnimatorSet, ObjectAnimator and the listener adapter are already imported, and the view property setters belong to View.

The file's header comment says a tap fades the grid and dismisses the popup. The comment above the old computeZoomRect call says its result is ignored. Both become false, so I rewrite them. I also extend computeZoomRect's javadoc to say that index is an adapter position and that rect and scale drive the close animation. The duration field gets a short doc pointing at the setter.

A test should cover four things. First, with a grid that has laid-out children and a measurable container, a tap leaves the pager at scale 1 and translation 0 after the animation ends, and the popup is dismissed. Second, when computeZoomRect returns false, only the fade runs and the popup still closes. Third, computeZoomRect with a scrolled grid measures the child at index minus the first visible position. Fourth, setDuration with a negative value leaves the duration unchanged, while zero is accepted. Running the animations in a test environment probably needs the looper advanced so the end callback fires.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for a full-screen image viewer shown in a PopupWindow over a GridView of
  * thumbnails. Each page is a PhotoView that loads a local image path. Unless mode is "1", tapping
- * a photo computes the thumbnail's on-screen rectangle, fades the grid back in and dismisses the
- * popup when the fade ends or is cancelled. The running animation is kept in a field so that a
- * later tap can cancel it.
+ * a photo computes the thumbnail's on-screen rectangle and shrinks the pager into it while the
+ * grid fades back in; when no rectangle can be computed only the fade runs. The popup is
+ * dismissed and the pager restored to full size when the animation ends or is cancelled. The
+ * length of the animation can be set with setDuration. The running animation is kept in a field
+ * so that a later tap can cancel it.
  */
 package com.selrevik.dialog;
 
@@ -46,6 +48,9 @@
 	float scale;
 	HackyViewPager viewPager;
 	float lastScale;
+	/**
+	 * Length in milliseconds of the closing fade and zoom; see setDuration.
+	 */
 	private int duration = 300;
 	private Context context = null;
 	private String mode = null;
@@ -77,6 +82,16 @@
 
 	public void setParentView(View parentView) {
 		this.parentView = parentView;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the closing fade and zoom last. Zero closes at once;
+	 * negative values are ignored and the current duration is kept.
+	 */
+	public void setDuration(int duration) {
+		if (duration >= 0) {
+			this.duration = duration;
+		}
 	}
 
 	@Override
@@ -122,32 +137,41 @@
 					if (animator != null) {
 						animator.cancel();
 					}
-						// The result is ignored, so the fade and dismissal go ahead even when no
-						// thumbnail rectangle could be computed.
-						computeZoomRect(position);
 						AnimatorSet animSet = new AnimatorSet();
+						animSet.setDuration(duration);
 						// Fades the grid from transparent to opaque while the popup is still shown
 						// above it.
-						animSet.play(ObjectAnimator.ofFloat(
-								gridView,"alpha", 0.0f, 1.0f));
+						ObjectAnimator fadeIn = ObjectAnimator.ofFloat(
+								gridView,"alpha", 0.0f, 1.0f);
+						if (computeZoomRect(position)) {
+							// The thumbnail could be measured: the pager shrinks from its
+							// top-left corner into the widened cell rectangle while the grid
+							// fades in, so the photo appears to return to its thumbnail.
+							viewPager.setPivotX(0f);
+							viewPager.setPivotY(0f);
+							animSet.play(fadeIn)
+									.with(ObjectAnimator.ofFloat(viewPager, "x", rect.left))
+									.with(ObjectAnimator.ofFloat(viewPager, "y", rect.top))
+									.with(ObjectAnimator.ofFloat(viewPager, "scaleX", scale))
+									.with(ObjectAnimator.ofFloat(viewPager, "scaleY", scale));
+						} else {
+							// No thumbnail rectangle (for example the cell is scrolled out of
+							// view), so only the fade runs, as a plain close. rect and scale may
+							// still hold values from an earlier tap and are not used.
+							animSet.play(fadeIn);
+						}
 						animSet.addListener(new AnimatorListenerAdapter() {
-							// Both the end and the cancel callbacks clear the animator field and
-							// dismiss the popup, so cancelling with a second tap still closes the
-							// viewer.
+							// Both the end and the cancel callbacks clear the animator field,
+							// dismiss the popup and restore the pager, so cancelling with a
+							// second tap still closes the viewer.
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								viewPager.clearAnimation();
-								animator = null;
-								popupWindow.setFocusable(false);
-								popupWindow.dismiss();
+								finishClosing();
 							}
 
 							@Override
 							public void onAnimationCancel(Animator animation) {
-								viewPager.clearAnimation();
-								animator = null;
-								popupWindow.setFocusable(false);
-								popupWindow.dismiss();
+								finishClosing();
 							}
 						});
 						animSet.start();
@@ -170,15 +194,35 @@
 	}
 
 	/**
+	 * Ends a close: clears the animator field, dismisses the popup and then puts the pager back
+	 * to full size and its laid-out position, so a popup shown again with the same pager does
+	 * not open shrunk into a thumbnail.
+	 */
+	@SuppressLint("NewApi")
+	private void finishClosing() {
+		viewPager.clearAnimation();
+		animator = null;
+		popupWindow.setFocusable(false);
+		popupWindow.dismiss();
+		viewPager.setScaleX(1f);
+		viewPager.setScaleY(1f);
+		viewPager.setTranslationX(0f);
+		viewPager.setTranslationY(0f);
+	}
+
+	/**
 	 * Finds the grid cell for index, puts it and the popup container in the container's
 	 * coordinates and widens the cell rectangle to the container's aspect ratio. scale is the
-	 * cell's size as a fraction of the container. Returns false when the cell cannot be measured.
+	 * cell's size as a fraction of the container. index is an adapter position. rect and scale
+	 * are what the closing zoom animates the pager to. Returns false when the cell cannot be
+	 * measured.
 	 */
 	public boolean computeZoomRect(int index) {
 
-		// getChildAt counts only the children currently laid out, and for an index with no child
-		// it returns null, which makes the next call throw.
-		View itemView = gridView.getChildAt(index);
+		// getChildAt counts only the children currently laid out, so the adapter position is
+		// shifted by the grid's first visible position. For a cell scrolled out of view the
+		// shifted index has no child, getChildAt returns null and the next call throws.
+		View itemView = gridView.getChildAt(index - gridView.getFirstVisiblePosition());
 		Rect rect = new Rect();
 		this.rect = rect;
 		Rect containerRect = new Rect();
